The home-screen dialog tests only cover one path through several of the dialogs. The settings dialog is checked only while its boxes are being unchecked: nobody checks that turning music or sound back on is stored, or that reopening the dialog shows the saved choices. The update dialog is tested only when the update is forced, so the optional case, where Later must be visible and must close without opening anything, is never exercised. When no link is launched, the tests fail with a bare null dereference instead of a clear message. Each of these gaps should be covered, and overwriting the stored store links should take less repetition.

Most tests in this class follow the same pattern. It opens a dialog on a DiamondRewardActivity with show(), clicks through tap(), and reads the launched link back with opened(). setUp writes an APP_INFO JSON string of store links with forceUpdate set to true. Two tests later overwrite that key with their own JSON. The coverage is lopsided. Several dialogs have only one path checked, usually the path that launches something, and their quieter paths are not checked at all.

The settings test is the clearest case. It unchecks music, checks that the preference and the shared player both went off, unchecks sound, and then switches language twice. It never turns anything back on, so a toggle that could only switch off would pass. It also never closes the dialog and opens a new one. The only evidence that the check boxes reflect stored state is the state of the views that were just clicked, and those views would show the same thing even if the dialog ignored the preferences when it opened. assertTrue is imported and used nowhere, which fits with half of every toggle being untested.

The update dialog has the same gap. aForcedUpdateHidesLaterAndUpdateOpensTheStore pins the forced case: Later is GONE, the dialog is not cancelable, and Yes opens the market link. The setUp comment states outright that forceUpdate true is what hides the later button. So the opposite case is the behaviour that matters most to a user who can skip an update, and it has no test. In that case Later is visible, the dialog can be cancelled, and pressing Later closes it without opening the store.

The last weakness is in opened(). Its own comment admits that getNextStartedActivity returns null when nothing was launched, and that the helper would then fail. It does fail, but with a NullPointerException on intent.getAction(), which says nothing about which expectation was missed. An assertNotNull with a message turns that into an ordinary assertion failure. No passing test changes outcome, because every current caller expects a launch. The comment on opened() then has to be rewritten, since it would no longer be true that the call just fails.

I could simply add tests and leave the helpers as they are, but the APP_INFO write is spelled out in full three times already: in setUp, in the more-apps test and in the forced-update resume test. The new optional-update test would make a fourth. A small appInfo(String json) helper keeps the commit() call in one place. It matters that it is commit() and not apply(), because the next dialog or screen built in the same test must read the new links at once. The helper writes exactly the same key and the same JSON strings, so the stored format the dialogs parse does not change. I also change the file's header comment to name the helper, because that comment describes how tests overwrite APP_INFO.

To read the check boxes I add checked(View root, int id), which casts the view to CompoundButton and returns isChecked(). The ids checkMusic, checkSound, checkVn and checkEn are already clicked with performClick in this class, and given their names they are probably CheckBox or RadioButton views. Both extend CompoundButton, so the cast covers either. It needs an import of android.widget.CompoundButton, and the opened() change needs a static import of assertNotNull.

There is a trap in how the settings tests start. AppPreferences.sharedPreferences and AppPreferences.instance are static, and the existing settings test assumes music starts on, because it asserts false after a single tap. I do not want the new tests to depend on whichever test ran before them. So the toggle test does not assert fixed values. It records the music and sound state the dialog shows when it opens. After one tap it checks that the preference is now the opposite and that the box agrees. After a second tap it checks that the preference and the box are back to where they started. That way, whichever direction the first tap goes, the test also covers the other direction. I create and start SoundPlayer.mediaPlayer exactly as the existing test does, because switching music on probably touches the shared player, and a null player there would fail for a reason unrelated to the dialog.

The reopen test opens a SettingFragment, notes the sound state, taps sound and then the Vietnamese choice, and dismisses the dialog. It then idles the main looper so the removal goes through, and opens a fresh SettingFragment. The new dialog must show sound as the flipped value and music as whatever AppPreferences.instance.isMusicOn() reports. Vietnamese must be checked, English unchecked, and the title must read "Cài đặt", the same text the existing test expects after choosing Vietnamese. Here is an example. If sound was on at the start, the current tests would accept a dialog that always opens with every box checked, because nothing reopens it. Under the new test, that dialog fails on assertEquals(false, checked(again, R.id.checkSound)).

The optional-update test writes APP_INFO as {"marketPackage":"market://details?id=kids","forceUpdate":false}. It shows an UpdateFragment, cast through BaseDialogFragment the same way the forced test does. It then checks three things: buttonLater is VISIBLE, isCancelable() is true, and after tapping Later the dialog is no longer added and getNextStartedActivity is null. The null check deliberately calls shadowOf(host) directly and not opened(), since the point is that nothing launched. I then show a second UpdateFragment and tap Yes, to confirm that the optional path still opens market://details?id=kids. This shows that forceUpdate changes only the Later button and the cancel behaviour, not the link. I expect the dialog to read APP_INFO when it is built. The class header already says tests overwrite APP_INFO before showing a dialog for exactly that reason, so writing it just before show() is enough.

Walking through both values side by side: with the APP_INFO from setUp, where forceUpdate is true, the existing test sees Later as GONE and the dialog as not cancelable. With forceUpdate false, the new test expects Later as VISIBLE and the dialog as cancelable. If the dialog hid Later unconditionally, the existing test would have passed before this change. Now the new one fails on the visibility assertion.

I keep every existing assertion unchanged. The settings test still checks the player stopping and the "Settings" title. The forced tests still check GONE, non-cancelable and both launch links. The more-apps fallback test still turns on checkActivities and asserts a null launch. The only change to those tests is that the APP_INFO writes go through appInfo() with the identical JSON text. The class's public test names all stay the same, and only new methods are added.

One more edge case concerns dismissal. In the reopen test I call dismiss() on the first SettingFragment and idle the looper before showing the second. Otherwise both fragments could sit in the fragment manager at once, and nothing would ensure the second dialog's views are the ones being checked. That is the same reason quitNoStaysAndMoreAppsOpensTheLink builds a fresh QuitDialog after the first one is dismissed.

Together, the changes pin down that each settings toggle works in both directions and survives reopening the dialog, that an optional update can be put off without launching anything, and that a missing launch fails with a readable message. Shared setup stays in one helper instead of being copied into each test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home-screen dialogs, all hosted on a DiamondRewardActivity. setUp stubs
  * media playback and writes an APP_INFO JSON of store links with forceUpdate set. Each test opens
  * a dialog with show(), clicks with tap(), and checks the link that was launched with opened().
- * Tests that need a different APP_INFO overwrite it before showing a dialog or building a screen.
+ * Tests that need a different APP_INFO overwrite it with appInfo() before showing a dialog or
+ * building a screen, and read the settings check boxes with checked().
  */
 package app.reward.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,14 +60,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // These links are the ones the rate, quit and update tests expect; forceUpdate true is
         // what hides the update dialog's later button.
-        AppPreferences.sharedPreferences.edit().putString("APP_INFO", "{\"marketPackage\":\"market://details?id=kids\","
-                + "\"marketUrl\":\"https://example.org/kids\",\"moreApp\":\"market://search?q=kids\",\"forceUpdate\":true}").commit();
+        appInfo("{\"marketPackage\":\"market://details?id=kids\","
+                + "\"marketUrl\":\"https://example.org/kids\",\"moreApp\":\"market://search?q=kids\",\"forceUpdate\":true}");
         // setup() takes the activity through create, start and resume, so it can show fragments at
         // once.
         host = Robolectric.buildActivity(DiamondRewardActivity.class).setup().get();
     }
 
     /**
+     * Replaces the stored APP_INFO. commit() rather than apply() so the next dialog or screen
+     * reads the new links at once.
+     */
+    private static void appInfo(String json) {
+        AppPreferences.sharedPreferences.edit().putString("APP_INFO", json).commit();
+    }
+
+    /** Reads a settings check box, so a test can see the state the dialog shows. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /**
      * Idling the main looper runs the pending fragment transaction, so the dialog's view exists
      * before requireView.
      */
@@ -84,11 +100,12 @@
     }
 
     /**
-     * getNextStartedActivity returns null when nothing was launched, and this call would then
-     * fail, so it is only used where a launch is expected.
+     * getNextStartedActivity returns null when nothing was launched, and this call then fails
+     * with a clear message, so it is only used where a launch is expected.
      */
     private String opened() {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was launched", intent);
         return intent.getAction() + " " + intent.getDataString();
     }
 
@@ -110,6 +127,49 @@
         tap(root, R.id.checkEn);
         assertEquals("en", AppPreferences.instance.getLanguage());
         assertEquals("Settings", ((TextView) root.findViewById(R.id.textMessage)).getText().toString());
+    }
+
+    @Test
+    public void settingsTogglesTurnMusicAndSoundBackOn() {
+        SoundPlayer.mediaPlayer = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.bg_music_1);
+        SoundPlayer.mediaPlayer.start();
+        View root = show(new SettingFragment());
+        // The preferences are shared across tests, so the starting state is read from the dialog
+        // and each toggle is checked in both directions.
+        boolean music = checked(root, R.id.checkMusic);
+        boolean sound = checked(root, R.id.checkSound);
+        tap(root, R.id.checkMusic);
+        assertEquals(!music, AppPreferences.instance.isMusicOn());
+        assertEquals(!music, checked(root, R.id.checkMusic));
+        tap(root, R.id.checkMusic);
+        assertEquals(music, AppPreferences.instance.isMusicOn());
+        assertEquals(music, checked(root, R.id.checkMusic));
+        tap(root, R.id.checkSound);
+        assertEquals(!sound, AppPreferences.isSoundOn());
+        assertEquals(!sound, checked(root, R.id.checkSound));
+        tap(root, R.id.checkSound);
+        assertEquals(sound, AppPreferences.isSoundOn());
+        assertEquals(sound, checked(root, R.id.checkSound));
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() {
+        SoundPlayer.mediaPlayer = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.bg_music_1);
+        SettingFragment first = new SettingFragment();
+        View root = show(first);
+        boolean sound = checked(root, R.id.checkSound);
+        tap(root, R.id.checkSound);
+        tap(root, R.id.checkVn);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh dialog has to read the choices back from the preferences, not from the first
+        // dialog's views.
+        View again = show(new SettingFragment());
+        assertEquals(!sound, checked(again, R.id.checkSound));
+        assertEquals(AppPreferences.instance.isMusicOn(), checked(again, R.id.checkMusic));
+        assertTrue(checked(again, R.id.checkVn));
+        assertFalse(checked(again, R.id.checkEn));
+        assertEquals("Cài đặt", ((TextView) again.findViewById(R.id.textMessage)).getText().toString());
     }
 
     @Test
@@ -134,7 +194,7 @@
 
     @Test
     public void moreAppsThatCannotOpenWithoutAWebAddressJustCloses() {
-        AppPreferences.sharedPreferences.edit().putString("APP_INFO", "{\"moreApp\":\"market://search?q=kids\"}").commit();
+        appInfo("{\"moreApp\":\"market://search?q=kids\"}");
         // With activity checking on, a launch that no installed activity can handle fails. The
         // dialog must then just close, and no intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,10 +225,26 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutOpeningAnything() {
+        // forceUpdate false is the case where the user may skip the update.
+        appInfo("{\"marketPackage\":\"market://details?id=kids\",\"forceUpdate\":false}");
+        DialogFragment dialog = new UpdateFragment();
+        View root = show((BaseDialogFragment) dialog);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.buttonLater).getVisibility());
+        assertTrue(dialog.isCancelable());
+        tap(root, R.id.buttonLater);
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Only the later button and cancelling depend on forceUpdate; the store link does not.
+        tap(show(new UpdateFragment()), R.id.buttonYes);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=kids", opened());
+    }
+
+    @Test
     public void aForcedUpdateShowsOnceAcrossResumesAndOpensTheWebStoreWithoutAMarketLink() {
         // This APP_INFO has no marketPackage, so the update button must fall back to marketUrl.
-        AppPreferences.sharedPreferences.edit().putString("APP_INFO", "{\"versionCode\":15,\"forceUpdate\":true,"
-                + "\"marketUrl\":\"https://example.org/kids\"}").commit();
+        appInfo("{\"versionCode\":15,\"forceUpdate\":true,"
+                + "\"marketUrl\":\"https://example.org/kids\"}");
         ActivityController<DiamondRewardActivity> screen = Robolectric.buildActivity(DiamondRewardActivity.class).setup();
         // A pause and resume repeat the update check, and the filter below proves the dialog was
         // still added only once.
